The Mars config manager fetches a parsed config and replaces it when it gets too old, but keeps the result to itself. Code elsewhere in the map cannot read the config and is not told when one arrives or is replaced, so it cannot react to it. Make the currently held config readable, and let one interested party be told when a config becomes available or a different one takes its place. Someone who signs up late should still hear about a config already held. Existing construction and fetching must keep working as they do now.

The manager does the work of obtaining a config and then stops short of making it useful. On a cache hit, fetchMarsConfig stores the parse data in mConfigParseData and stamps the time. The field is private, and nothing in that branch tells anyone that it has changed. The context builds the manager from the loader and puts it in its managers map under the name NTMapMarsConfigManager, so an instance is there to be asked; it just has nothing to answer with.

The smallest remedy would be a getter alone, and I do want one, because some code only needs the value at one moment. But the config arrives at an unpredictable time. On a miss the manager queues a request, and the data turns up on some later camera update. With only a getter, every consumer would have to poll and compare against what it saw last. The manager already knows the exact moment at which the reference changes, so it should also announce it.

For the announcement I prefer a single listener, set and cleared through one method, over a list. One interested party is what is asked for, and a list would bring ordering, duplicates and iteration under concurrent changes. Passing null removes the listener. The interface is nested in the manager, since it has no meaning apart from it, and its one callback receives the parse data directly so that the receiver need not call back for it.

I do not want to call the listener straight from fetchMarsConfig. That method runs inside updateCamera, which today is synchronized as a whole, so foreign code would run while the manager's lock is held. If the listener waited for a lock owned by a thread that was itself calling into this manager, both would hang. Instead, the fetch only marks a notice as pending. updateCamera then takes the listener and the data under the lock, releases it, and makes the call.

That means updateCamera loses the synchronized modifier and gains a synchronized block on this around the same state. The monitor is the same one, so the fetch decision is still exclusive with onDestroy, which is synchronized too. The early return inside the block covers the ordinary update where there is nothing to say, so most updates cost only a few extra field checks.

A pending flag also settles late registration. Setting a listener marks a notice as pending, and delivery needs a listener and non-null data. Someone who registers while a config is held is therefore told on the next camera update, not in the middle of the registration call. All callbacks then come from whichever thread runs updateCamera, probably the rendering thread, and the documentation should ask for a short callback.

Not every successful fetch is news. When the held data has expired, the loader is asked again, and its cache may well return the very same object. I compare the new reference with the held one and mark a notice only if they differ. I stay with reference comparison because I have not checked whether the parse data defines equality. If the loader builds a fresh object with identical content, the listener hears about it again, which is harmless. The time stamp is still set on every hit, as it is now.

Take a concrete run. On the first update the loader has nothing, so requestResult is null and the request is queued. On the second, the loader returns a result whose parse data is A. Under the present lines mConfigParseData becomes A and nobody learns of it. Under the new lines a listener set beforehand receives A once at the end of that second update, and the getter returns A from then on. On a third update with A still valid nothing is fetched and nothing is called.

Now suppose A expires and the loader answers with A again: the stamp moves forward and there is no call. If it answers with B, the listener receives B exactly once. If it answers with null, A stays in place while the request is queued, and the getter keeps returning A. That is right for a reader, because a slightly old config is more use than none, but the getter's comment should say so, since the value may be past its validity.

Destruction needs a decision. clearCache sets the data to null and resets the stamp, and updateCamera fetches whenever the data is null, so a manager that is driven again after onDestroy loads again. I clear the pending notice there too, but keep the listener. After a reload, even if the loader hands back A, the held reference was null, so the listener is told again. The cost is that a listener stays referenced until it is removed, so that belongs in the setter's comment.

Two smaller cases remain. If the parse data inside a result were null, delivery would be held back by the null check, and the next update would fetch again just as it does today. And since the listener is copied before the lock is released, a listener removed from another thread at that moment can still get one last call. Avoiding that would mean holding the lock during the callback, which I have already ruled out, so I document it.

The constructor signature stays as it is, so the context's construction line still compiles and behaves the same when no listener is set. Tests should use a fake loader and pin down these points: no call on a miss, one call with A on the first hit, no call when A is returned again after expiry, one call when B replaces it, delivery to a late listener on the next update, and silence after the listener is set to null. A last one should check that the getter returns null after onDestroy.

@@ -3,6 +3,9 @@
  * none is held or it has expired. A fetch reads the loader's cache synchronously. On a miss it
  * queues a request and tries again on the next update, since the data is still null. Destroying
  * the manager drops the data and its stamp, so it is fetched again.
+ *
+ * The held config can be read at any time, and one listener can be told when a config arrives or
+ * is replaced by a different one. The listener is called from the camera update.
  */
 package com.sysazo.components.map3.render.manager.config;
 
@@ -18,6 +21,18 @@
 import map.render.gl.GraphicContext;
 
 public class NTMapMarsConfigManager extends NTAbstractGLManager {
+
+    /**
+     * Receives the parsed config when one becomes available or a different one takes its place.
+     */
+    public interface NTOnMarsConfigListener {
+        /**
+         * Called on the thread that runs the camera update, so it should return quickly.
+         *
+         * @param configParseData the config now held, never null
+         */
+        void onMarsConfigUpdated(NTMapMarsConfigParseData configParseData);
+    }
 
     /** コンフィグ情報の最終更新時間の初期化値 */
     private final long DEFAULT_LAST_UPDATE_TIME = -1;
@@ -36,12 +51,37 @@
     
     private NTMapMarsConfigParseData mConfigParseData;
 
+    private NTOnMarsConfigListener mConfigListener;
+
+    /** True while the listener has yet to be told of the config that is held. */
+    private boolean mIsNoticePending;
+
     public NTMapMarsConfigManager(NTMapGLContext context, INTMapMarsConfigLoader config) {
         super(context);
 
         mMarsConfigLoader = config;
 
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. If a config is already held, the listener is
+     * told of it on the next camera update. It stays set after onDestroy, until it is removed.
+     * A listener removed during a camera update on another thread may still get one last call.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public synchronized void setMarsConfigListener(NTOnMarsConfigListener listener) {
+        mConfigListener = listener;
+        mIsNoticePending = true;
+    }
+
+    /**
+     * Returns the config that is held, or null when none is loaded. An expired config is still
+     * returned until a newer fetch replaces it.
+     */
+    public synchronized NTMapMarsConfigParseData getMarsConfigParseData() {
+        return mConfigParseData;
     }
 
     @Override
@@ -72,15 +112,30 @@
     }
 
     @Override
-    public synchronized void updateCamera(GraphicContext gl, RenderEnvironment mapEnvironment) {
-        // Runs on every camera update but touches the loader only when data is missing or old.
-        if (mConfigParseData == null || isConfigExpired()) {
-            fetchMarsConfig();
+    public void updateCamera(GraphicContext gl, RenderEnvironment mapEnvironment) {
+        final NTOnMarsConfigListener listener;
+        final NTMapMarsConfigParseData parseData;
+        synchronized (this) {
+            // Runs on every camera update but touches the loader only when data is missing or old.
+            if (mConfigParseData == null || isConfigExpired()) {
+                fetchMarsConfig();
+            }
+
+            if (!mIsNoticePending || mConfigListener == null || mConfigParseData == null) {
+                return;
+            }
+            mIsNoticePending = false;
+            listener = mConfigListener;
+            parseData = mConfigParseData;
         }
+
+        // Called without the lock, so the listener cannot block other users of this manager.
+        listener.onMarsConfigUpdated(parseData);
     }
     
     private void clearCache() {
         mConfigParseData = null;
+        mIsNoticePending = false;
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
     }
     
@@ -91,7 +146,12 @@
         final NTMapMarsConfigMainRequestParam requestParam = new NTMapMarsConfigMainRequestParam();
         final NTMapMarsConfigMainRequestResult requestResult = mMarsConfigLoader.getMainCacheData(requestParam);
         if (requestResult != null) {
-            mConfigParseData = requestResult.getMainInfo().getMarsConfigParseData();
+            final NTMapMarsConfigParseData parseData = requestResult.getMainInfo().getMarsConfigParseData();
+            // The loader may hand back the same object after expiry, which is no news.
+            if (parseData != mConfigParseData) {
+                mConfigParseData = parseData;
+                mIsNoticePending = true;
+            }
             mLastUpdateTime = System.currentTimeMillis();
         } else {
             mMarsConfigLoader.addMainRequestQueue(requestParam);
